When a teacher plan arrives with data that does not fit together, nothing records it. A reason code without its text silently turns into the default tips, or into a blank message; a plan type outside the three known ones is passed on as if valid; a plan whose study open state is 1 can lack its start time. Support then has only a puzzled user. We want such cases to show in the application log, once per plan object, with enough ids and codes to trace the plan. What callers receive must stay exactly the same, and plan wording must not be logged.

The bean carries what the server says about a teacher plan, and several of its values only make sense in pairs. A reason code goes with reasonSting, a start time goes with studyOpen, and type is expected to be one of the three TYPE_PEER values. At present the getters hand over whatever arrived, and the comment above the constants says plainly that nothing checks type. When a pair is broken, the user sees something odd and no trace of the cause remains.

The clearest loss is in getCannotModifyReason. It returns reasonSting when that has at least one character and defaultReason otherwise. The fallback is sensible, but the numeric reason is dropped at that moment. The teacher detail screen shows the returned string in a dialog, so a code that came without words looks exactly like a plan for which the server gave no reason at all.

The other accessors have the same kind of gap. The new study setting screen looks at getReason() being above zero and shows getReasonSting() in a toast, so a missing text probably means a blank toast unless the rest of that condition guards against it. The home screen passes getStartTimeStr() on when getStudyOpen() is 1, and an absent start time there is just as silent.

I want the diagnostics in the bean and not in each screen. The bean holds all the fields needed to judge whether a pair fits, and several screens read it. Logging in the screens would repeat the same test and leave the next screen uncovered. Checking in the setters would not help either: type, reason, reasonSting, studyOpen and startTimeStr are probably filled by reflection when the reply is parsed, so the first dependable moment to look is when a value is read.

Take a plan with canModify false, reason 3, an empty reasonSting, categoryId 12, productId 345, type 2 and everything else unset, asked with the default "tips". Today the call returns "tips" and the 3 disappears. Afterwards it still returns "tips", and a warning reads: reason code has no text, default tips used [categoryId=12, productId=345, type=2 (suggest), canModify=false, count=0, reason=3, reasonSting=empty, studyOpen=0, startTimeStr=null].

Not every fallback deserves a warning. With reason 0 and no text the server has simply said nothing, and the default tips, which mention the plan's count, may well be the ordinary answer. I record that at FINE, which default settings usually filter out. A nonzero code without text is a warning. If the default is null or empty as well, there is nothing to show the user at all, so that is a separate warning. It gets its own flag because a later call can pass a different default on the same object.

For type, a value of 7 is returned as 7 today without remark. It will still be returned as 7, because callers compare it with the constants and I must not change which branch they take. The only difference is a warning with type=7 (unknown) in its state. Throwing or substituting a known type would turn a diagnostic into a behaviour change, so I rule both out.

A freshly constructed bean has type 0, and one fragment does build such an object itself. If getType is called on it, a warning appears. I accept that: 0 is also what a reply without a type would leave behind, and that is worth knowing. The logged categoryId=0 and productId=0 let a reader tell a locally made object from a server plan.

Getters can be called many times while a screen redraws, so repeated lines would soon bury the useful one. Each finding gets a bit in reportedFindings and is written once per object. The bit is set only after the logger says the level is enabled, so a FINE message that is filtered now can still appear if the level is lowered later. Two threads might race and write a line twice, which is harmless and not worth a lock in a data object.

Serialization needs care. The class is Serializable and declares no serialVersionUID at its head, so it probably relies on the computed one. That number takes in non-private methods, non-private constructors, a static initializer, and every field except those that are private static or private transient. I therefore keep every helper private, make the bookkeeping field private transient, and use only compile-time constants. A static logger field would bring in a static initializer and shift the number, so the logger is looked up at the point of use.

The transient flag has one small consequence: a deserialized copy starts with no findings marked and may report the same problem once more. That is right for a new object. It should also keep the bookkeeping out of JSON if the parser skips transient fields, as the common ones do by default.

For the logger I choose java.util.logging. It is in the standard library, also works in a plain unit test, and reaches the platform log on Android. The bean imports nothing from Android today, and I do not want to tie it to the platform for a few messages. The state text carries ids, codes, flags and the count; of reasonSting and startTimeStr it gives only null, empty or a length, so server wording stays out of the log.

Some comments stop being true and have to follow. The header calls getCannotModifyReason the only method with logic and lists the only fields that can change, the note on the constants says nothing checks type, and the note on reason says only the text is used. The rule that a string of spaces counts as text stays as it is, and so does returning a null default unchanged.

A test should attach a handler to the class's logger and set the fields by reflection or through a parser. It should pin that reason 3 with empty text returns the default and gives exactly one warning over two calls, that the same plan with real text returns it and logs nothing, and that reason 0 gives no warning when the tips are present. It should also check that types 1, 2 and 3 stay quiet while 7 is reported and returned, that a missing start time is reported only when studyOpen is 1, and that the computed serial version number is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one teacher-plan detail for a category and product: plan type, name, count and detail
  * text, whether the plan can be modified and why not, its opening state, its completion state and
- * the last make-up study id. getCannotModifyReason is the only method with logic. Name, count,
- * detail and the embedded DailyStudySettingV3Bean are the only fields that can change after the
- * object is made.
+ * the last make-up study id. getCannotModifyReason is the only method that chooses what to return;
+ * it, getType, getReasonSting and getStartTimeStr also log plan data that does not fit together.
+ * Name, count, detail and the embedded DailyStudySettingV3Bean are the only plan fields that can
+ * change after the object is made.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSProTeacherPlanDetailBean implements Serializable {
     /**
-     * These three are distinct values for type, and nothing here checks that type holds one of
-     * them.
+     * These three are distinct values for type. getType logs any other value but still returns it
+     * unchanged.
      */
     public static final int TYPE_PEER_DAY = 1;
     public static final int TYPE_PEER_SUGGEST = 2;
@@ -33,11 +36,22 @@
     private int categoryId;
     private long productId;
     /**
-     * reason is a numeric code and reasonSting holds text; getCannotModifyReason uses only the
-     * text.
+     * reason is a numeric code and reasonSting holds text; getCannotModifyReason returns only the
+     * text, and the code goes to the log when the text is missing.
      */
     private int reason;
     private String reasonSting;
+    /** One bit for each kind of problem that can be logged about a plan. */
+    private static final int FINDING_UNKNOWN_TYPE = 1;
+    private static final int FINDING_DEFAULT_TIPS = 2;
+    private static final int FINDING_NO_TIPS = 4;
+    private static final int FINDING_NO_REASON_TEXT = 8;
+    private static final int FINDING_NO_START_TIME = 16;
+    /**
+     * The findings already logged for this object, so that repeated reads do not flood the log.
+     * Transient, because it is not part of the plan.
+     */
+    private transient int reportedFindings;
     private int studyOpen;
     private String startTimeStr;
     private String categoryAlias;
@@ -85,6 +99,9 @@
     }
 
     public int getType() {
+        if (typeName(type) == null) {
+            report(FINDING_UNKNOWN_TYPE, Level.WARNING, "plan type is not a known one");
+        }
         return type;
     }
 
@@ -98,9 +115,77 @@
 
     /** Why the plan cannot be changed: the server's own words, or else the given tips. */
     public String getCannotModifyReason(String defaultReason) {
+        // A string of spaces is not empty, so it is returned.
+        if (hasText(reasonSting)) {
+            return reasonSting;
+        }
+        if (!hasText(defaultReason)) {
+            report(FINDING_NO_TIPS, Level.WARNING, "no reason text and no default tips");
+        } else if (reason != 0) {
+            report(FINDING_DEFAULT_TIPS, Level.WARNING,
+                    "reason code has no text, default tips used");
+        } else {
+            report(FINDING_DEFAULT_TIPS, Level.FINE, "no reason code or text, default tips used");
+        }
         // A null or zero-length reasonSting falls back to defaultReason, which is returned
-        // unchanged, even when it is null. A string of spaces is not empty, so it is returned.
-        return reasonSting != null && !reasonSting.isEmpty() ? reasonSting : defaultReason;
+        // unchanged, even when it is null.
+        return defaultReason;
+    }
+
+    /**
+     * Logs a problem with this plan, once per object and finding. The logger is looked up here and
+     * not kept in a static field, because a static initializer would change the computed
+     * serialVersionUID.
+     */
+    private void report(int finding, Level level, String problem) {
+        if ((reportedFindings & finding) != 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CSProTeacherPlanDetailBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        reportedFindings |= finding;
+        logger.log(level, problem + " [" + describeState() + "]");
+    }
+
+    /** The ids, codes and flags that identify the plan; of the texts only their length. */
+    private String describeState() {
+        String typeName = typeName(type);
+        return "categoryId=" + categoryId
+                + ", productId=" + productId
+                + ", type=" + type + " (" + (typeName == null ? "unknown" : typeName) + ")"
+                + ", canModify=" + canModify
+                + ", count=" + count
+                + ", reason=" + reason
+                + ", reasonSting=" + describeText(reasonSting)
+                + ", studyOpen=" + studyOpen
+                + ", startTimeStr=" + describeText(startTimeStr);
+    }
+
+    /** A short name for a known plan type, or null for any other value. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PEER_DAY:
+                return "day";
+            case TYPE_PEER_SUGGEST:
+                return "suggest";
+            case TYPE_PEER_WEEK:
+                return "week";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public boolean isSubggestType() {
@@ -120,6 +205,9 @@
     }
 
     public String getReasonSting() {
+        if (reason != 0 && !hasText(reasonSting)) {
+            report(FINDING_NO_REASON_TEXT, Level.WARNING, "reason code has no text to show");
+        }
         return reasonSting;
     }
 
@@ -128,6 +216,10 @@
     }
 
     public String getStartTimeStr() {
+        // The home page shows the start time when studyOpen is 1.
+        if (studyOpen == 1 && !hasText(startTimeStr)) {
+            report(FINDING_NO_START_TIME, Level.WARNING, "start time to show is missing");
+        }
         return startTimeStr;
     }
 
